When the owner has no task handler set, or when posting to that handler throws, the clean-up task is dropped and the code that launched the coroutine never hears of it. The launch looks the same as one that worked, so the caller cannot fall back to other clean-up or try again later.

Let a launch site optionally ask to be told when the task was not posted, and whether that was because there was no handler or because posting failed, with the throwable in the second case. Launch sites that do not ask must behave exactly as they do today.

The body reads the owner's `taskHandler` once, posts a `LoadErrorPolicy` to it if it is there, and ends in one of three states. `result` is the unit value after a post, null when there is no handler, and a failure value when something in the try block throws. That value goes to `runtime.Result.a`, whose return is not used, and the method then returns. So the body knows exactly what happened and tells nobody.

For a clean-up task that is a real gap. Swallowing the throwable is deliberate, since the comment in the catch block says it keeps a posting failure from cancelling the coroutine, and I want to keep that. The trouble is that silence is the only choice: a caller who would gladly do the work another way has no signal to act on.

The simplest signal would be to rethrow, or to return something other than the unit value. Rethrowing undoes the protection the catch block exists for and would change every present launch. A different return value would not help much either, because a coroutine started with `launch` gives its caller no result to read. A callback passed at construction fits better: it is optional, and it travels with the lambda in the same way `owner` does.

For its shape I choose a `Function1` that takes a `Throwable`, where null means there was no handler. This carries both reasons in one argument, and it resembles the way coroutine completion handlers report a cause. Handing over the raw `result` instead would oblige each caller to understand the failure wrapper that `ResultKt.createFailure` builds, so I keep the plain throwable in a local beside it.

Take an owner whose `taskHandler` is null. Today `result` becomes null, `runtime.Result.a(null)` runs and the launcher learns nothing. With a callback supplied, the same steps happen and then the callback receives null. Now take a handler whose `post` throws an `IllegalStateException`. Today it is wrapped and goes no further; afterwards it is still wrapped and passed to `runtime.Result.a`, and the callback then receives that same exception object. When the post goes through, `posted` is true and the callback stays quiet.

Where the call sits matters. Inside the try block, an exception thrown by the callback would be caught and treated as a posting failure. I therefore place it after `runtime.Result.a(result)`, outside the try, so it runs at most once per run of the body. The consequence is that an exception from the callback itself leaves the body uncaught, and under a launch it would probably fail the coroutine. I think that is right, because it is the caller's own code going wrong, but it deserves a sentence in the constructor's comment.

Two more places have to follow. `create` builds a fresh copy of the lambda, and if it went on passing only the owner, the callback would be lost on that copy, which is the one that normally runs. The two-argument constructor has to stay as well: the launcher I know of passes the owner and a null continuation, and that call must still compile and mean the same. It delegates with a null callback, and the new constructor takes three arguments, so the null in that call cannot become ambiguous.

There are limits to state honestly. If the coroutine is resumed with a failure, the body stops before it tries to post, so the callback is not called; it speaks only about attempts the body really made. It also reports only that `post` returned without throwing. Whether `post` on `TaskHandler` has some other way to refuse a task still has to be checked, and I do not want to claim more than the body can see. The callback runs on whatever thread runs the body, so a slow fallback would hold that thread.

Tests should pin down four cases through `invoke`, since that path goes through `create` and would catch a forgotten callback. With no handler, the callback is called once with null. With a throwing handler, it is called once with the same throwable, and nothing escapes `invoke`. With a working handler, it is never called and one task is posted. With the two-argument constructor, the null-handler and throwing cases both still return the unit value quietly.

@@ -3,11 +3,14 @@
  * TaskHandler. create copies the lambda and binds the given scope. invoke runs the copy at once by
  * calling invokeSuspend directly, and invokeSuspend never suspends. With no handler set, nothing
  * is posted. A throwable from posting becomes a failure value that is handed to runtime.Result.a
- * and is not rethrown.
+ * and is not rethrown. A launch site may pass onNotPosted to hear of both cases: it is called once
+ * per run of the body, with null when no handler is set or with the throwable from posting.
  */
 package app.cleanup;
 
 import kotlin.coroutines.Continuation;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function2;
 
@@ -28,15 +31,33 @@
 public final class CleanupContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final CreatorViewHolder owner;
+    // Told when the body ran but the task was not posted; null when the launch site does not ask.
+    private final Function1<? super Throwable, Unit> onNotPosted;
 
     public CleanupContinuation(CreatorViewHolder owner, Continuation continuation) {
+        this(owner, null, continuation);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports a task that could not be posted.
+     *
+     * onNotPosted receives null when the owner has no handler, or the throwable when posting
+     * failed. It runs on the thread that runs the body and is not called after a successful post,
+     * nor when the coroutine is resumed with a failure. An exception it throws is not caught here.
+     */
+    public CleanupContinuation(
+            CreatorViewHolder owner,
+            Function1<? super Throwable, Unit> onNotPosted,
+            Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.onNotPosted = onNotPosted;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CleanupContinuation cleanupContinuation = new CleanupContinuation(this.owner, continuation);
+        CleanupContinuation cleanupContinuation =
+                new CleanupContinuation(this.owner, this.onNotPosted, continuation);
         cleanupContinuation.scope = obj;
         return cleanupContinuation;
     }
@@ -59,6 +80,9 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         CreatorViewHolder creatorViewHolder = this.owner;
         Object result;
+        boolean posted = false;
+        // Stays null when there is no handler, which is how onNotPosted tells the two cases apart.
+        Throwable failure = null;
         // Posts a task to the owner's handler, if one is set; a failure is caught as a result.
         try {
             // The handler is read once into a local, so the null check and the post use the same
@@ -67,6 +91,7 @@
             if (taskHandler != null) {
                 taskHandler.post(new LoadErrorPolicy(creatorViewHolder, 26));
                 result = unit;
+                posted = true;
             } else {
                 result = null;
             }
@@ -74,8 +99,14 @@
             // Catching here keeps a posting failure from cancelling the coroutine; it becomes a
             // Result failure instead.
             result = ResultKt.createFailure(th2);
+            failure = th2;
         }
         runtime.Result.a(result);
+        // Called outside the try, so an exception from the callback is not taken for a posting
+        // failure.
+        if (!posted && this.onNotPosted != null) {
+            this.onNotPosted.invoke(failure);
+        }
         return unit;
     }
 }
